The push-message tests cover only a narrow slice of what the messaging service has to get right. They check a title and body sent under the long `gcm.notification.` keys, and that incomplete messages post nothing under id 989898. Several things are never checked:

- whether the short `gcm.n.` keys produce a notification;
- whether a later push replaces the earlier one instead of stacking;
- whether an incomplete message leaves an existing notification alone;
- whether anything is posted under a different id.

The suite should pin these behaviours down so regressions in how pushes become notifications are caught.

Each push test calls the `push` helper. It builds an `Intent` from key/value pairs, creates `FirebaseMessageService` with it and runs its start command. The tests then ask the shadow of the `NotificationManager` for the notification under id 989898. This is the whole contract for pushes today: a title plus a body under the long `gcm.notification.` keys gives one notification on `default_channel` that opens `SplashScreen`. Three incomplete messages give nothing under that id.

The negative test is weaker than its comment. The comment says none of the three messages "may post a notification", but the assertion only looks up id 989898. If the service posted the title-only message under some other id, `getNotification(989898)` would still return null and the test would pass.

The positive test has a matching blind spot. It never checks that the expected notification is the only one posted.

The absence check should cover every id. `ShadowNotificationManager` can already report every posted notification through `getAllNotifications()`. I will add a small static helper beside `notifications()` and `shadowApp()` that returns that list, named `posted()`. Then:

- the negative test additionally asserts the list is empty;
- the positive test asserts its size is 1.

Both checks only tighten what is there. The existing `assertNull` and every `assertEquals` stay as they are.

I will not add the size check to the boot test. That test runs `startForeground` through Robolectric, and depending on the Robolectric version the shadow may also record the foreground notification as posted. A count there would test Robolectric rather than the app.

The short key form deserves its own positive case. The negative test already sends `gcm.n.body` as "Only a body" and calls that message one lacking a title. That wording treats `gcm.n.body` as a real body key, so the service probably reads both prefixes, as Firebase's own message parsing does. Yet no test shows a `gcm.n.title` plus `gcm.n.body` message producing a notification. If the service ever read only the long form, the negative test would still pass. The new case sends "Short title" and "Short body" under the short keys. It expects id 989898 to hold a notification with those title and text extras, on `default_channel`, opening `SplashScreen`.

Replacement is the next gap. Every push is posted under one fixed id, so two messages should leave one notification carrying the later content. Take a push of "First"/"Old news" followed by "Second"/"Fresh news". Today nothing would notice if the service began posting each message under a fresh id and stacked them. With the new case, `posted()` must have size 1, and id 989898 must hold "Second" and "Fresh news".

The opposite order needs its own case. A complete push followed by a title-only push must leave the first notification as it was. That catches a service that cancels or overwrites the existing notification when the follow-up message is incomplete. For "Kept"/"Still here" followed by a title of "Only a title", id 989898 must still read "Kept" and "Still here", and exactly one notification must be posted.

The tap-target check is repeated. The full chain `Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` appears in the boot test and the push test, and the short-key case would add a third copy. I will pull it into a second static helper, `tapTarget(notification)`, that returns that class name. The boot test and push test keep comparing it with `SplashScreen.class.getName()`, so their assertions mean exactly what they meant before. The alternative is a helper that asserts internally, but that would hide which test's expectation failed less clearly than a plain `assertEquals` at the call site.

The `push` helper's comment admits a trap: an odd number of extras reads past the end of the array and throws. A mistyped new test would then fail with an `ArrayIndexOutOfBoundsException` from inside the loop, which says little about the cause. Since this work adds several new `push` calls, I will make the helper reject an odd count up front. It will throw an `IllegalArgumentException` saying extras must come in key/value pairs, and I will rewrite the comment to match. Every existing call passes an even count, so no current test changes behaviour.

Some imports are needed:

- `assertTrue` from `org.junit.Assert`, for the empty-list check;
- `java.util.List`, for the helper's return type. It goes in its own group before the `org.junit` import, following the file's grouping by package with blank lines between groups.

Nothing else is needed. Every shadow call used is already in the file, or is a method of `ShadowNotificationManager`, which the file already reaches through `Shadows.shadowOf(notifications())`.

Some edge cases follow from the Robolectric setup. Robolectric resets the application and its notification manager between tests, so `posted()` starts empty in each push test. The counts are therefore not affected by test order.

The new cases use exactly the extras keys already present in the file. They introduce no new fixture data and no assumption about the service beyond the one the existing negative test already makes about the short prefix.

I am not touching `aRunningServiceIsNotStartedAgainAndNoHomeScreenMeansNoStart`. It relies on the static `AutoStartForegroundService.instance` set during creation. Splitting or reshaping it risks leaking that static between tests, and it has no gap related to this change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +21,8 @@
 import com.talvelor.screen.design.analog.digital.clock.FCM.FirebaseMessageService;
 import com.talvelor.screen.design.analog.digital.clock.LockScreenSetupApplication;
 import com.talvelor.screen.design.analog.digital.clock.UI.SplashScreen;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,11 +45,24 @@
         return Shadows.shadowOf(app());
     }
 
+    /** Every notification currently posted through the NotificationManager, whatever its id. */
+    static List<Notification> posted() {
+        return Shadows.shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The class name of the activity a tap on the notification would open. */
+    static String tapTarget(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     /**
-     * Extras come as key, value, key, value. An odd count would read past the array end and throw.
-     * The intent is handed to the messaging service through startCommand.
+     * Extras come as key, value, key, value. An odd count is rejected up front instead of reading
+     * past the array end. The intent is handed to the messaging service through startCommand.
      */
     static void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
         Intent message = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
@@ -72,8 +88,7 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW,
                 notifications().getNotificationChannel(AutoStartForegroundService.CHANNEL_ID).getImportance());
         // Tapping the foreground notification must open SplashScreen.
-        assertEquals(SplashScreen.class.getName(),
-                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), tapTarget(notification));
     }
 
     @Test
@@ -85,8 +100,9 @@
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new faces", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default_channel", notification.getChannelId());
-        assertEquals(SplashScreen.class.getName(),
-                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), tapTarget(notification));
+        // Nothing else may be posted alongside it.
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -97,6 +113,45 @@
         push("gcm.n.body", "Only a body");
         push("from", "data only");
         assertNull(Shadows.shadowOf(notifications()).getNotification(989898));
+        // Not under any other id either.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void shortFormKeysAlsoBecomeANotification() {
+        // The title and body may arrive under the short gcm.n. prefix. Given that way they must
+        // produce the same notification as the long form.
+        push("gcm.n.title", "Short title", "gcm.n.body", "Short body");
+        Notification notification = Shadows.shadowOf(notifications()).getNotification(989898);
+        assertNotNull(notification);
+        assertEquals("Short title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Short body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default_channel", notification.getChannelId());
+        assertEquals(SplashScreen.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Every push is posted under id 989898, so a second message must replace the first rather
+        // than pile up next to it.
+        push("gcm.notification.title", "First", "gcm.notification.body", "Old news");
+        push("gcm.notification.title", "Second", "gcm.notification.body", "Fresh news");
+        assertEquals(1, posted().size());
+        Notification notification = Shadows.shadowOf(notifications()).getNotification(989898);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh news", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anIncompleteMessageLeavesAnEarlierNotificationInPlace() {
+        // A message without a body posts nothing, so it must neither cancel nor overwrite the
+        // notification an earlier complete message left behind.
+        push("gcm.notification.title", "Kept", "gcm.notification.body", "Still here");
+        push("gcm.notification.title", "Only a title");
+        assertEquals(1, posted().size());
+        Notification notification = Shadows.shadowOf(notifications()).getNotification(989898);
+        assertEquals("Kept", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still here", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
